The music list edit test only checks the stored lists after steps that are meant to change them. A duplicate name could be written to storage despite the refusal toast, or a list could be deleted before the user confirms, and the test would still pass. The test should fail in both cases, even if the wrong write arrives slightly late.

After the attempt to rename Alpha to Beta, the test only compares the latest toast with `musiclist_name_duplicate`. It then sets the name to First, clicks the positive button again and waits until `names()` is First, Beta, Gamma. The delete step is similar. The test ticks Beta, clicks delete, presses the positive dialog button and only then waits for First, Gamma. In both places a step that must not write is followed at once by one that must, and only the final state is checked. The second step therefore hides a wrong write made by the first.

Take a rename that shows the toast but still stores the name. The lists become Beta, Beta, Gamma, and the next click turns the first one into First. The present wait sees First, Beta, Gamma and passes. With the new check after the toast, `names()` has to stay Alpha, Beta, Gamma, so reading Beta, Beta, Gamma fails there. Likewise, if clicking delete already removes Beta and the dialog is only decoration, the store holds First, Gamma before `pressDialogButton` runs, and the present wait is satisfied. The new check expects First, Beta, Gamma at that moment and fails.

A single `assertEquals` on `names()` after each click would be the shortest answer, but it is weak. The test already uses `waitUntil` for the accepted rename and for the delete, which suggests that writes can arrive after the click returns. A single read could come before a late write and pass. `waitUntil` itself does not fit either, because its condition already holds at the start and it would probably return immediately. So I want a local function that reads the names repeatedly for a short while and fails on the first difference. It idles the main looper before each read, so that work posted there gets its turn, and then sleeps 5 ms to leave room for a background thread. It makes 20 reads, so the sleeps add about 100 ms per call. That is a bounded observation and not a proof: a write that comes later than this can still slip through, but a much longer window would slow every run for little gain.

The helper goes next to the first rename because it uses `edit.mainLooper`, and `edit` has to exist by then. It takes the step as text, so a failure message says which action changed the lists. Idling the looper between the delete click and the dialog button should not disturb the dialog, since nothing dismisses it until the button is pressed.

All existing waits and the toast comparison stay, because they cover the steps that should write and the message the user sees. The comment at the top of the file describes what the test verifies, so it should also mention the two steps that must leave storage alone. The things to pin down are the full ordered list after the refusal and the full ordered list while the delete is still unconfirmed. Comparing whole lists also catches a wrong write that touches a neighbouring list or changes the order.

@@ -2,8 +2,9 @@
  * One test creates the lists Alpha, Beta and Gamma before the app opens, then edits them in
  * EditMusicListActivity. Renaming Alpha to the taken name Beta is refused with a toast, and First
  * is accepted. Ticking Beta and confirming delete leaves First and Gamma. A move of row 0 to 1
- * followed by done stores the order Gamma, First. Each check uses names(), which reads
- * MusicListManager, so the test checks stored data, not the screen.
+ * followed by done stores the order Gamma, First. The refused rename, and the delete before it is
+ * confirmed, must leave the stored lists as they were. The lists are checked with names(), which
+ * reads MusicListManager, so the test checks stored data, not the screen.
  */
 package tw.net.galtedor.v10.musiclist.presentation.ui
 
@@ -45,6 +46,16 @@
         val rows = edit.findViewById<RecyclerView>(R.id.recycler_view)
         LibraryScreens.waitForText(rows, "Gamma")
 
+        // Checks that a step writes nothing. A wrong write may arrive after the click returns, so
+        // the names are read for a short while and not only once.
+        fun assertNamesStay(expected: List<String>, step: String) {
+            repeat(20) {
+                shadowOf(edit.mainLooper).idle()
+                assertEquals("$step changed the stored lists", expected, names())
+                Thread.sleep(5)
+            }
+        }
+
         LibraryScreens.row(rows, "Alpha").performLongClick()
         val naming = LibraryScreens.started(NamingActivity::class.java)
         naming.findViewById<EditText>(R.id.edit_text_name).setText("Beta")
@@ -52,6 +63,8 @@
         // Beta already names a list, so the rename is refused and NamingActivity stays open for
         // another try.
         assertEquals(naming.getString(R.string.musiclist_name_duplicate), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The next rename would hide a duplicate stored here, so this is checked before it.
+        assertNamesStay(listOf("Alpha", "Beta", "Gamma"), "The refused rename")
         naming.findViewById<EditText>(R.id.edit_text_name).setText("First")
         LibraryScreens.click(naming.findViewById(R.id.button_positive))
         // The renamed list keeps its place: First comes before Beta and Gamma.
@@ -59,6 +72,8 @@
 
         LibraryScreens.row(rows, "Beta").findViewById<CheckBox>(R.id.checkbox).isChecked = true
         LibraryScreens.clickText(edit.window.decorView, edit.getString(R.string.delete))
+        // Only the positive button of the dialog may delete the list.
+        assertNamesStay(listOf("First", "Beta", "Gamma"), "The unconfirmed delete")
         AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         LibraryScreens.waitUntil("the list to be deleted") { names() == listOf("First", "Gamma") }
 
